Picture-in-picture from the live TV screen is fragile. The activity sets whatever aspect ratio the stream reports on the params builder. The platform rejects ratios wider than 2.39:1 or taller than 1:2.39, so a very wide or very tall stream makes the PiP request throw instead of shrinking the video. The wrapper that enters PiP also discards the platform's result and does not consider devices without the PiP feature. The helper should build PiP params with the ratio kept inside the accepted range, and report whether PiP was actually entered, returning false on devices that lack the feature.

Today the helper only hands out a bare `PictureInPictureParams.Builder`. Choosing an aspect ratio is left to the caller. The live TV activity passes its own `rational` straight into `setAspectRatio` and builds the params. The platform only accepts ratios between 1:2.39 and 2.39:1 and throws `IllegalArgumentException` for anything outside that range. A cinemascope feed, or a bogus size reported by a player, can therefore turn a PiP request into a crash. Since this class is where PiP params are made, the range should be enforced here rather than in every caller.

I want a factory that takes the desired ratio and returns finished params. It clamps the ratio to the nearest accepted limit, and it leaves the ratio unset when the value is meaningless: null, zero, negative, or from a zero denominator, which `Rational` turns into infinity or NaN. In those cases the system default is a better outcome than an exception. I also want the clamping exposed on its own, so a caller that keeps using the builder can still get a safe value.

For the comparison I cross-multiply numerator and denominator as longs against the limits 239 and 100. I do not go through `floatValue()`. This is exact, it avoids rounding right at the boundary, and it avoids overflow for any int-sized dimensions. I keep the limits as plain int constants and do not use static `Rational` fields. The class is loaded even for `doNothing()`, so its static initialiser should not touch a newer platform type. Instances of `Rational` are only created inside the new methods, which callers reach only where PiP exists anyway.

Take a 1920:800 ratio. Under the present lines it goes to `setAspectRatio` unchanged, and entering PiP throws, since 2.4 is above 2.39. With the new factory, 1920·100 = 192000 exceeds 800·239 = 191200, so the params carry 239:100. A tall 100:300 feed gives 100·239 = 23900 < 300·100 = 30000, so it becomes 100:239. An ordinary 16:9 passes both checks and is returned as the same object. A 0:0 ratio gets no aspect ratio at all and builds cleanly.

The second half concerns `enterPipMode`. It calls `enterPictureInPictureMode` and throws away the boolean, so the activity cannot tell whether it is now in PiP. I change the return type from void to boolean and return the platform result. The existing call site uses the method as a statement, so it still compiles and behaves as before. Before calling the platform, I check `PackageManager.FEATURE_PICTURE_IN_PICTURE` through the activity's package manager and return false when the device lacks the feature. That gives the caller one clear signal to fall back on. The check is also public, so the activity can hide its PiP affordance up front.

I considered folding the clamping into `enterPipMode` itself. But it receives already-built params, and `PictureInPictureParams` exposes no public getter for the ratio, so the ratio has to be fixed before `build()`. That is why the fix sits in a factory and not in the entry point. I leave `createPictureInPictureParamsBuilder` untouched, because the activity chains `setAspectRatio(...).build()` on it today.

Other changes follow from this. The file header comment gets a mention that PiP params are kept inside the accepted range. The comment above the platform call in `enterPipMode` currently says the result is discarded and must be rewritten. Two imports are needed, `android.content.pm.PackageManager` and `android.util.Rational`. The version-check caveat in the header stays true: the new methods still do no SDK check, and callers must be on a release with PiP.

Tests should pin down several cases. Both boundary values pass through unchanged: 239:100 and 100:239 come back as the same instance. Values just beyond either limit are clamped to the exact limit. Null, zero and negative inputs yield null from the clamp and params without an aspect ratio. `enterPipMode` returns false without calling the platform when the feature is absent, and otherwise returns the platform's own result.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers around platform APIs added in later Android releases:
- * picture-in-picture params, job work items and enqueueing, configuration colour mode, and the
+ * picture-in-picture params (with the aspect ratio kept inside the range the platform accepts)
+ * and entry, job work items and enqueueing, configuration colour mode, and the
  * sports reminder notification channel. The methods do no version check, so each caller must run
  * on a release that has the API it reaches.
  */
@@ -13,8 +14,10 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Rational;
 
 import com.syvaro.app.LiveTVActivity;
 
@@ -23,6 +26,35 @@
 public abstract class SystemApiHelper {
     public static PictureInPictureParams.Builder createPictureInPictureParamsBuilder() {
         return new PictureInPictureParams.Builder();
+    }
+
+    /** Scale of the picture-in-picture aspect ratio limits: the platform accepts 100:239 to 239:100. */
+    private static final int PIP_RATIO_SCALE = 100;
+    private static final int PIP_MAX_RATIO_SCALED = 239;
+
+    public static PictureInPictureParams createPictureInPictureParams(Rational aspectRatio) {
+        PictureInPictureParams.Builder builder = createPictureInPictureParamsBuilder();
+        Rational clamped = clampPipAspectRatio(aspectRatio);
+        if (clamped != null) {
+            builder.setAspectRatio(clamped);
+        }
+        return builder.build();
+    }
+
+    public static Rational clampPipAspectRatio(Rational aspectRatio) {
+        // Null, zero, negative, infinite and NaN ratios are dropped so the system default is used.
+        if (aspectRatio == null || aspectRatio.getNumerator() <= 0 || aspectRatio.getDenominator() <= 0) {
+            return null;
+        }
+        long num = aspectRatio.getNumerator();
+        long den = aspectRatio.getDenominator();
+        if (num * PIP_RATIO_SCALE > den * PIP_MAX_RATIO_SCALED) {
+            return new Rational(PIP_MAX_RATIO_SCALED, PIP_RATIO_SCALE);
+        }
+        if (num * PIP_MAX_RATIO_SCALED < den * PIP_RATIO_SCALE) {
+            return new Rational(PIP_RATIO_SCALE, PIP_MAX_RATIO_SCALED);
+        }
+        return aspectRatio;
     }
 
     public static android.app.job.JobWorkItem createJobWorkItem(Intent intent) {
@@ -61,9 +93,16 @@
     public static void doNothing() {
     }
 
-    public static void enterPipMode(LiveTVActivity activity, PictureInPictureParams params) {
-        // The boolean result of the platform call is discarded, so callers cannot tell from this
-        // method whether picture-in-picture was entered.
-        activity.enterPictureInPictureMode(params);
+    public static boolean enterPipMode(LiveTVActivity activity, PictureInPictureParams params) {
+        // Devices without the picture-in-picture feature report false without calling the platform;
+        // otherwise the platform's own result tells the caller whether picture-in-picture was entered.
+        if (!isPictureInPictureSupported(activity)) {
+            return false;
+        }
+        return activity.enterPictureInPictureMode(params);
+    }
+
+    public static boolean isPictureInPictureSupported(LiveTVActivity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 }
